The vehicle details list refreshes on season parking changes only while more than one result exists. When results drop from several to one, no refresh happens, so the list keeps showing outdated season parking content. It should rebuild once whenever that state flips.

The season parking observer in setupSeasonParkingObserver calls refreshDataAndUi only when five things hold: the view model is non-null, the user is logged in, the result and its change set are non-null, and isSeasonParkingShowable() is true. That last check needs valid results with a size above one. The condition is checked only against the new state. When a deletion takes the results from two entries to one, the change set is non-null but isSeasonParkingShowable() is now false, so no refresh runs. The helper probably builds the season parking part of the outer list from the same results. If so, the adapter keeps the list built while two entries existed, and it stays stale until some other trigger refreshes it.

One option is to drop the size check and refresh on every change set. That would rebuild the list for changes that cannot affect what is shown, such as edits while zero or one result exists. The size rule appears deliberate, so I would rather keep it. Instead I remember whether the results were showable at the last check, in a field. I set that field when the observer is attached, after the initial refreshDataAndUi and setupChangeListenerForViewModel in onViewCreated. The observer then refreshes when the results are showable now or when the showable state differs from the stored one, and afterwards it stores the new state.

Examples: going from 3 results to 2 is showable now, so it refreshes, which is unchanged. Going from 2 to 1 did not refresh before. Now showable is false while the stored value is true, so it refreshes once and stores false. A later change from 1 to 0 compares false with false and does not refresh, as before. Going from 1 to 2 refreshes in both versions.

The logged-in and change-set guards stay in front, so the stored state changes only on changes that are actually evaluated. The class header comment and the comment on the observer list only the more-than-one case, so both need to mention the transition. A test should pin down that a 2→1 change triggers exactly one submitList, and that a 1→0 change triggers none.

@@ -3,7 +3,8 @@
  * through its helper. refreshDataAndUi first recomputes the helper's data and then submits the new
  * outer list to the adapter. It runs once when the view is created, and again when the predictor
  * flag changes value, when the stored vehicle changes, or when season parking results change while
- * more than one result exists. At most one tooltip is open at a time: showing a new one closes the
+ * more than one result exists or just after their count drops to one or fewer. At most one tooltip
+ * is open at a time: showing a new one closes the
  * old one, and starting a drag closes it too.
  */
 package com.zalmevo.app.ui.modules.vehicle.details_vehicle;
@@ -41,6 +42,11 @@
      * starts scrolling.
      */
     private ViewTooltip.TooltipView tooltipView;
+    /**
+     * Whether the season parking results had more than one entry at the last check, so that a
+     * drop to one or fewer still rebuilds the list once.
+     */
+    private boolean seasonParkingShowable;
 
     public static DetailsVehicleFragment newInstance(int id) {
         return FragmentUtils.createFragment(new DetailsVehicleFragment(), id);
@@ -135,11 +141,17 @@
         }
         // The observer is stored in the view model so that onCleared can remove it from the same
         // live results.
+        seasonParkingShowable = isSeasonParkingShowable();
         viewModel.setSeasonParkingObserve(result -> {
-            // Refreshes only for a logged-in user, a non-null change set and more than one result.
-            if (viewModel != null && !viewModel.isNotLogIn() && result != null && result.getChangeSet() != null
-                    && isSeasonParkingShowable()) {
-                refreshDataAndUi();
+            // Refreshes only for a logged-in user and a non-null change set, and then only while
+            // more than one result exists or when that state has just changed, so that a drop to
+            // a single result rebuilds the list once.
+            if (viewModel != null && !viewModel.isNotLogIn() && result != null && result.getChangeSet() != null) {
+                boolean showable = isSeasonParkingShowable();
+                if (showable || showable != seasonParkingShowable) {
+                    refreshDataAndUi();
+                }
+                seasonParkingShowable = showable;
             }
         });
         viewModel.seasonParkingLiveResults.observe(getViewLifecycleOwner(), viewModel.seasonParkingObserve);
